Each layer page of the clipboard lists at most ten missing materials, and picks them in palette order. On a busy layer the item that is missing in the largest amount can be cut off while single blocks fill the page. The page should list the biggest shortfalls first.

Today `pagineDegliStrati` walks `servePerOggetto` in the order items first appear in the palette for that layer. In the same loop it takes stock from `restaInCassa` and adds a row whenever something is still missing. Once `righe` holds `MASSIMO_RIGHE` rows, further items only have their stock taken and are not shown. Which ten items make it onto the page therefore depends on palette order, not on how much of each is missing.

Take a layer with eleven items that each miss 1 block, followed by one item that misses 64. The page shows ten of the single-block items. The 64 missing blocks, the thing the player most needs to fetch, never appear on that layer's page.

I split the work into two steps. The first keeps the existing stock pass exactly as it is, over every entry, in palette order, so the bottom-up use of stock and the remainder left for later layers do not change. Its only output is a map of what is still missing per item. The second copies those entries into a list and sorts it by missing amount, largest first. Then it emits rows until the row limit is reached. With the ordering above, the page then shows "64" first and nine of the single-block items after it.

`List.sort` is stable, so items with equal shortfalls keep their palette order. A layer that fits under the limit therefore shows the same set of rows as before, only reordered when amounts differ. I considered sorting `servePerOggetto` before taking stock, but that would order rows by what the layer needs rather than by what is still missing after stock. The sort has to come after stock is taken.

Nothing else is affected. The header still goes in at index 0, empty pages are still skipped, and the page cap and skipped-layer note still work on `righe` as before. The comment about stock being used past the row limit becomes the structure itself, so I reword it, and I mention the ordering in the method's doc comment.

A test should build a layer with more than ten missing items where the largest comes last in the palette. It should check that this item is on the page and that the next layer's counts still reflect the stock used on this one.

@@ -166,6 +166,7 @@
 
     /**
      * Una pagina per strato con quello che manca dopo aver usato, dal basso in alto, quanto c'e' in cassa.
+     * Le righe vanno da quel che manca di piu', cosi' il limite di righe taglia le mancanze piu' piccole.
      * Senza i dati per strato non c'e' nessuna pagina.
      */
     private static List<List<ClipboardEntry>> pagineDegliStrati(Progetto progetto, Map<Item, Integer> inCassaPerOggetto,
@@ -198,7 +199,7 @@
                 }
             }
 
-            List<ClipboardEntry> righe = new ArrayList<>();
+            Map<Item, Integer> mancaPerOggetto = new LinkedHashMap<>();
             for (var voce : servePerOggetto.entrySet()) {
                 Item oggetto = voce.getKey();
                 int servono = voce.getValue();
@@ -209,11 +210,23 @@
                 restaInCassa.put(oggetto, disponibile - usato);
 
                 int manca = servono - usato;
-                // Stock is still used up after the row limit is hit, so later layers see the right
-                // remainder even when rows are dropped.
-                if (manca <= 0 || righe.size() >= MASSIMO_RIGHE) {
-                    continue;
-                }
+                // Stock is used up for every item before rows are chosen, so later layers see the
+                // right remainder even when rows are dropped.
+                if (manca > 0) {
+                    mancaPerOggetto.put(oggetto, manca);
+                }
+            }
+
+            // Le righe vanno dalla mancanza piu' grande; a parita' resta l'ordine della tavolozza
+            List<Map.Entry<Item, Integer>> ordinate = new ArrayList<>(mancaPerOggetto.entrySet());
+            ordinate.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            List<ClipboardEntry> righe = new ArrayList<>();
+            for (var voce : ordinate) {
+                if (righe.size() >= MASSIMO_RIGHE) {
+                    break;
+                }
+                Item oggetto = voce.getKey();
+                int manca = voce.getValue();
                 righe.add(new ClipboardEntry(false, Component.literal(manca + " ")
                         .append(new ItemStack(oggetto).getHoverName()))
                         .displayItem(new ItemStack(oggetto), manca));
